The tag-lookup and stream-status tests for this screen each chain several behaviours into one method. The stream test checks the status, then a failed fetch, then a restarted server, then a lookup with no track, with each step resting on the state the last one left. When one step breaks, the rest never run, and the test name says little about what failed. The tag lookup is also checked only with a full set of tags, never with a file missing some. Each behaviour should have its own named case. The partial-tag case should be covered too.

Two methods carry most of this screen's own checks today. `trackInfoShowsARemoteFilesTagsOrSaysItFailed` registers an artist and a year for the remote track's URL and opens the info dialog with `contextItem(6, 1)`. It asserts the artist, year and title texts and that `screen.gettingTrackInfo` is null. Then it registers an `IllegalArgumentException` for the same data source, opens the dialog again and expects the `failed_to_get_track_info` toast. `aStreamsStatusOrItsTitleOnceAFetchFailedAndALookupWithNoTrackEnds` is longer still. It fetches the stream status and checks it contains the bitrate text. It stops the server and checks `trackInfoShoutcast` is "". It restarts the server on the same port and checks that the title shows and the shoutcast text is "". Finally it shows dialog 3, runs the host, and checks that the dialog is gone and the `failed_to_find_track` toast appeared.

The weakness is structural. Three unrelated rules sit in one method: the status display, the "failed once, never fetch again" rule, and the empty lookup. A failure in the first assertion hides whether the others still hold. The "not fetched again" step also runs against a screen that has just done a successful fetch. So it is never clear whether the rule holds on its own or only after that earlier state. The name is a run-on of all three rules, which shows they want to be separate. The same goes, on a smaller scale, for the tag test: the failure half inherits a screen that has already shown one dialog.

I could keep the methods and only add assertions. But that makes the chains longer and the dependency worse. Splitting is the change the names already suggest, since each clause of the long names becomes a test. `@Before` starts a fresh server, opens the screen from home and calls `useServer()` for every test, so each split case begins from the same known state. No case has to rebuild what an earlier step left behind.

The tag test splits into a success case and a failure case. In the success case the artist, year, title and null `gettingTrackInfo` checks stay exactly as they are. The failure case registers the exception on `DataSource.toDataSource(remote)` straight away, opens the dialog and expects the same toast. I also assert that `gettingTrackInfo` is null afterwards. A failed lookup should end the pending lookup just as a successful one does. Pinning that catches a lookup that reports the error but stays marked as running.

The missing case is a file with only some of its tags. The dialog's text helper returns "" for a hidden view; the shoutcast check after a failed fetch already relies on that. A new case registers only `METADATA_KEY_ARTIST` on the remote URL. Under the present tests nothing exercises this, so a screen that showed a stale or placeholder year would pass. Under the new case, with artist "The Artist" and no year, I expect `dialogText(R.id.artist_text)` to be "The Artist", `dialogText(R.id.year_text)` to be "" and the title to be "Remote track", as in the full-tag case.

The stream test splits in three. The first keeps only the status check, `contextItem(6, 2)` and the bitrate assertion. The second stops the server before any fetch has happened. It checks `trackInfoShoutcast` is "", restarts the server on `server.getPort()`, opens the dialog again and expects "Live stream" with an empty shoutcast text. Starting from a failure rather than after a success makes the rule sharper: the title fallback and the no-refetch rule have to hold on their own. I also assert that `trackInfoShoutcast` is still "" after the second lookup. The dialog's empty text alone cannot tell "skipped the fetch" from "fetched and got nothing displayable". The field staying "" while the server is up again is the direct sign that no new fetch replaced it.

The third stream case is the empty lookup: `screen.showDialog(3)`, `host.run()`, then the null dialog and the `failed_to_find_track` toast. Until now it ran after three stream lookups. Alone, it shows that the progress dialog closes even when no lookup has happened on this screen before. That is the real condition the javadoc describes.

An edge I have to respect is the port reuse in the stream failure case. `server.stop()` followed by `startServer(server.getPort())` is how the present test brings the same URL back. It probably depends on the playlist having captured that port through `useServer()`. So the restart line stays identical. Another is that the exception registered for the remote data source must not leak between cases. Registration happens only in the failure case, and Robolectric resets the shadow's registrations between tests, so the success and partial-tag cases see clean metadata.

No check is dropped or loosened. Every existing assertion reappears in one of the split cases with the same arguments. The additions are the partial-tag case, the null `gettingTrackInfo` after a failed tag read, and the persisting "" in `trackInfoShoutcast` after the server returns. The autoplay test and `openFromHome` stay untouched. The class javadoc about opening from the home screen with a localhost server still holds. The old javadocs on the split methods are rewritten so each describes only what its own case pins.

@@ -37,9 +37,9 @@
         tapTheRemoteTrackThenPause();
     }
 
-    /** The tag lookup is this screen's own: a remote file's tags, and a toast when it can't be read. */
+    /** The tag lookup is this screen's own: a remote file's tags show in the info dialog. */
     @Test
-    public void trackInfoShowsARemoteFilesTagsOrSaysItFailed() throws Exception {
+    public void trackInfoShowsARemoteFilesTags() throws Exception {
         String remote = server.url("/files/Audio187350/track1.wav");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -48,21 +48,44 @@
         assertEquals("1999", dialogText(R.id.year_text));
         assertEquals("Remote track", dialogText(R.id.title_text));
         assertNull(screen.gettingTrackInfo);
+    }
 
+    /** A remote file that carries only some tags shows those and leaves the others hidden. */
+    @Test
+    public void trackInfoHidesTheTagsARemoteFileLacks() throws Exception {
+        String remote = server.url("/files/Audio187350/track1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        contextItem(6, 1);
+        assertEquals("The Artist", dialogText(R.id.artist_text));
+        assertEquals("", dialogText(R.id.year_text));
+        assertEquals("Remote track", dialogText(R.id.title_text));
+        assertNull(screen.gettingTrackInfo);
+    }
+
+    /** A remote file whose tags can't be read is reported with a toast, and the lookup ends. */
+    @Test
+    public void trackInfoSaysItFailedWhenARemoteFileCantBeRead() throws Exception {
+        String remote = server.url("/files/Audio187350/track1.wav");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote), new IllegalArgumentException());
         contextItem(6, 1);
         assertEquals(screen.getString(R.string.failed_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.gettingTrackInfo);
+    }
+
+    /** A stream shows its server's status. */
+    @Test
+    public void aStreamShowsItsServersStatus() throws Exception {
+        contextItem(6, 2);
+        assertTrue(dialogText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, AudioServer.BITRATE)));
+
     }
 
     /**
-     * A stream shows its server's status; one whose status can't be fetched is shown with its title
-     * and not fetched again. A lookup with no track closes its progress dialog.
+     * A stream whose status can't be fetched is shown with its title and not fetched again,
+     * even once its server is back.
      */
     @Test
-    public void aStreamsStatusOrItsTitleOnceAFetchFailedAndALookupWithNoTrackEnds() throws Exception {
-        contextItem(6, 2);
-        assertTrue(dialogText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, AudioServer.BITRATE)));
-
+    public void aStreamWhoseStatusFetchFailedShowsItsTitleAndIsNotFetchedAgain() throws Exception {
         server.stop();
         contextItem(6, 2);
         assertEquals("", screen.trackInfoShoutcast);
@@ -71,7 +94,12 @@
         contextItem(6, 2);
         assertEquals("Live stream", dialogText(R.id.title_text));
         assertEquals("", dialogText(R.id.shoutcast_text));
+        assertEquals("", screen.trackInfoShoutcast);
+    }
 
+    /** A lookup with no track closes its progress dialog and says it found none. */
+    @Test
+    public void aLookupWithNoTrackClosesItsProgressDialog() throws Exception {
         screen.showDialog(3);
         host.run();
         assertNull(shadowOf(screen).getDialogById(3));
